The result line in a team's match list can state a margin that is wrong or meaningless. It takes the first number anywhere in the result text, so "Mumbai U19 won by 5 wickets" reads "Won by 19 wkts". A decided match with no number in its text reads "Won by null runs" or "Loss by null runs". The number and the unit should both come from the margin itself, for wins and losses alike. Where no margin in runs or wickets is stated, show the supplied result text in the same win or loss colour. Ordinary results must keep their present wording.

The result line is built from free text, and the margin in it comes from extractFirstNumber, which compiles "\\d+" and returns the first run of digits it meets. Its own comment admits the weakness: digits that come before the margin are returned instead of the margin. Cricket team names carry digits often enough, with age-group sides the obvious case, that this is a real fault in the list and not a curiosity.

Take "Mumbai U19 won by 5 wickets" on a row that reaches the win wording. The present code sees "wickets" in the text, asks for the first number, gets "19", and shows "Won by 19 wkts". That margin is impossible in the sport, and a reader has no way to recover the true one from the row. The loss wording has the same shape, so "Delhi U19 won by 1 run" on the other side's list becomes "Loss by 19 runs", with the plural wrong as well because the comparison with "1" looks at the same wrong number.

The second fault is the missing number. extractFirstNumber returns null when the text has no digits, and the wording is assembled by string concatenation, which turns null into the word "null". A result such as "Delhi won the Super Over" contains none of "wickets", "wicket" or "wkts", so it falls to the runs form and the row shows "Loss by null runs", or "Won by null runs" on the winner's list.

There is a third, quieter fault in how the unit is chosen. The code looks for a wicket keyword anywhere in the text, independently of where the number was found. "Mumbai won by 12 runs with 2 wickets in hand" therefore gives "Won by 12 wkts": the right number joined to the wrong unit. The common cause of all three is that number and unit are looked up separately, and neither is tied to the margin.

So the thing to look for is the margin as one phrase: digits directly followed by a unit. I want a pattern that accepts a number, optional spaces or hyphens, and then run, runs, wicket, wickets, wkt or wkts, ending at a word boundary and ignoring case. "U19 won" does not match it because no unit follows the 19, while "5 wickets" does. Once the phrase is isolated, both the number and the unit are read from it, and they can no longer disagree.

I considered changing extractFirstNumber itself to skip digits attached to letters. That would repair "U19", but not a score such as "180/5" placed before the margin, nor a team name with a free-standing number. It is also public and static, and its name and comment promise the first number, so other code may rely on exactly that. I leave its behaviour alone and give it only the margin phrase, where the first number is the right one by construction. Its comment should say so.

Another option is to require the word "by" in front of the number. It reads well for "won by 5 wickets", but it complicates "won by an innings and 12 runs", and it would reject a terse "won - 5 wkts" that gets sensible wording today. Tying the number to its unit is enough to reject the stray digits I care about, and it keeps more texts on the formatted path.

When there is no such phrase, the line has to say something. A bare "Won" would be tidy, but it throws away the reason, which in the super over case is the interesting part. The drawn branch next to the loss wording already shows the raw text, so showing the supplied text follows a convention the adapter has. I keep the win or loss colour in that case, since it is set before the wording is chosen and still marks which side of the result the team was on.

The win and loss parts are two copies of the same nest of checks, differing only in the opening word. Mending both by hand would mean keeping two delicate copies in step, so I prefer one private helper, describeMargin, that takes "Won" or "Loss" and the result text. Each branch then sets its colour and makes one call. The null check on the result stays in front of that call in both places.

With that in place, "Mumbai U19 won by 5 wickets" yields the phrase "5 wickets", hence "Won by 5 wkts". "Delhi U19 won by 1 run" yields "1 run", hence "Loss by 1 run". "Mumbai won by 12 runs with 2 wickets in hand" yields "12 runs" first and shows "Won by 12 runs". "Delhi won the Super Over" yields nothing and is shown as it stands.

Ordinary texts keep their wording. "Chennai won by 12 runs" on a losing side's list is "Loss by 12 runs" before and after, and "by 1 wicket" still becomes "1 wkt". An innings victory, "won by an innings and 12 runs", still shortens to "Won by 12 runs"; that drops the innings, as it does now, and changing it would be a separate decision about wording.

One case does change without being plainly broken today. "Mumbai won by 45" has no unit, and the present code guesses runs and shows "Won by 45 runs". Under the new rule the row shows the supplied text. I think that is the honest outcome, since the same guess turns "won by 5 balls" into "Won by 5 runs". There is also a limit I accept: if a text mentions another quantity of runs or wickets ahead of the margin, the first such phrase is used.

The comments near this logic need to stay true. The one above the bind block says each finished branch leaves with break bind, but only the win branch will still do that; the loss branch simply runs to its end. The class comment credits extractFirstNumber with finding the margin, which should now name the helper. The constructor keeps its parameters, so ViewClickHandler, which builds the adapter for its teams list, is unaffected.

A test should pin the wording for both outcomes: digits in the team name, a score before the margin, a margin of exactly one in runs and in wickets, mixed units, "wkts" as the input spelling, and upper-case units. It should also check that a text with no margin comes through unchanged and that the word "null" never appears. The helper is private, so such a test would probably bind a row and read the text view, which also lets it confirm that the colour remains the win or loss one.

@@ -4,8 +4,9 @@
  * looks up its child views and packs them into a BindingHolder inside a MatchDetailViewHolder.
  * onBindViewHolder then fills that holder from the MatchDetailModel at the position. It compares
  * team ids to pick the opponent and matches keywords in the free-text result to choose win, loss,
- * draw or abandoned wording. extractFirstNumber pulls the winning margin out of that text. The
- * activity supplies the inflater and the colour resources.
+ * draw or abandoned wording. describeMargin words the winning margin found in that text, or keeps
+ * the text itself when it states no margin. The activity supplies the inflater and the colour
+ * resources.
  */
 package app.commentary.adapter;
 
@@ -38,6 +39,13 @@
 import java.util.regex.Pattern;
 
 public final class MatchListAdapter extends RecyclerAdapter {
+    /**
+     * A margin as one phrase: a number directly followed by its unit, such as "12 runs" or
+     * "3 wkts". Digits without a unit, like those in a team name, do not match.
+     */
+    private static final Pattern MARGIN_PATTERN =
+            Pattern.compile("\\d+[\\s-]*(?:runs?|wickets?|wkts?)\\b", Pattern.CASE_INSENSITIVE);
+
     public final FragmentActivity activity;
     /**
      * MatchDetailModel items in display order; the adapter reads this list and never changes it.
@@ -69,7 +77,8 @@
     /**
      * Returns the first run of decimal digits in the text, or null when there is none. For
      * example, "Chennai won by 12 runs" gives "12" and "won by 3 wickets" gives "3". Any digits
-     * that come before the margin would be returned instead of the margin.
+     * that come before the margin would be returned instead of the margin, so describeMargin
+     * passes in the margin phrase alone.
      */
     public static String extractFirstNumber(String input) {
         Pattern pattern = Pattern.compile("\\d+");
@@ -88,6 +97,32 @@
             String number = ((Matcher) matchResult.matcher).group();
             return number;
         }
+    }
+
+    /**
+     * Words the margin of a decided match, starting with the given outcome ("Won" or "Loss"). For
+     * example, "Mumbai U19 won by 5 wickets" gives "Won by 5 wkts". A result that states no margin
+     * in runs or wickets, such as one settled by a super over, is returned unchanged.
+     */
+    private static String describeMargin(String outcome, String result) {
+        Matcher matcher = MARGIN_PATTERN.matcher(result);
+        if (!matcher.find()) {
+            return result;
+        }
+
+        // Number and unit are both read from the matched phrase, so they always belong together.
+        String margin = matcher.group();
+        String number = extractFirstNumber(margin);
+        // A margin of exactly "1" takes the singular form.
+        boolean isSingular = Objects.equals(number, "1");
+        String unit;
+        if (StringsKt.contains(margin, "run", true)) {
+            unit = isSingular ? " run" : " runs";
+        } else {
+            // Wicket margins are shortened to "wkt" or "wkts".
+            unit = isSingular ? " wkt" : " wkts";
+        }
+        return outcome + " by " + number + unit;
     }
 
     @Override
@@ -155,8 +190,8 @@
         Objects.requireNonNull(result);
         int length = StringsKt.trim(result).toString().length();
         TextView resultTextView = (TextView) binding.result;
-        // Each finished branch leaves this block with break bind, so exactly one text and colour
-        // are chosen. The divider handling after the block still runs.
+        // The win branch leaves this block with break bind and the other branches run to its end,
+        // so exactly one text is chosen. The divider handling after the block still runs.
         bind:
         {
             // The checks run in order: abandoned or no result, then a win for this team, then tied
@@ -196,52 +231,12 @@
                                         }
                                     }
                                     // The win colour is set before the margin wording is chosen,
-                                    // so both the runs and wickets forms share it.
+                                    // so the runs and wickets forms and a result without a margin
+                                    // all share it.
                                     resultTextView.setTextColor(this.activity.getResources().getColor(R.color.resultWin, null));
                                     String result6 = match.getResult();
                                     Objects.requireNonNull(result6);
-                                    // Any of "wickets", "wicket" or "wkts" sends the result to the
-                                    // wicket wording below. Any other winning text is read as a
-                                    // margin in runs.
-                                    if (!StringsKt.contains(result6, "wickets", true)) {
-                                        String result7 = match.getResult();
-                                        Objects.requireNonNull(result7);
-                                        if (!StringsKt.contains(result7, "wicket", true)) {
-                                            String result8 = match.getResult();
-                                            Objects.requireNonNull(result8);
-                                            if (!StringsKt.contains(result8, "wkts", true)) {
-                                                String result9 = match.getResult();
-                                                Objects.requireNonNull(result9);
-                                                // A margin of exactly "1" takes the singular form.
-                                                // "won by 1 run" gives "Won by 1 run", and "won by
-                                                // 45 runs" gives "Won by 45 runs".
-                                                if (Objects.equals(extractFirstNumber(result9), "1")) {
-                                                    String result10 = match.getResult();
-                                                    Objects.requireNonNull(result10);
-                                                    resultTextView.setText("Won by " + extractFirstNumber(result10) + " run");
-                                                    break bind;
-                                                }
-                                                String result10 = match.getResult();
-                                                Objects.requireNonNull(result10);
-                                                resultTextView.setText("Won by " + extractFirstNumber(result10) + " runs");
-                                                break bind;
-                                            }
-                                        }
-                                    }
-                                    // Wicket margins are shortened to "wkt" or "wkts". For
-                                    // example, "won by 3 wickets" becomes "Won by 3 wkts", and "by
-                                    // 1 wicket" becomes "Won by 1 wkt".
-                                    String result7 = match.getResult();
-                                    Objects.requireNonNull(result7);
-                                    if (Objects.equals(extractFirstNumber(result7), "1")) {
-                                        String result8 = match.getResult();
-                                        Objects.requireNonNull(result8);
-                                        resultTextView.setText("Won by " + extractFirstNumber(result8) + " wkt");
-                                        break bind;
-                                    }
-                                    String result8 = match.getResult();
-                                    Objects.requireNonNull(result8);
-                                    resultTextView.setText("Won by " + extractFirstNumber(result8) + " wkts");
+                                    resultTextView.setText(describeMargin("Won", result6));
                                     break bind;
                                 }
                             }
@@ -256,45 +251,12 @@
                                 if (!StringsKt.contains(result6, "draw", true)) {
                                     // Everything else is a loss, formatted like a win but with
                                     // "Loss by". With teamName "Delhi", the text "Chennai won by
-                                    // 12 runs" becomes "Loss by 12 runs" in the loss colour.
+                                    // 12 runs" becomes "Loss by 12 runs" in the loss colour. A
+                                    // text without a margin keeps its wording in that colour.
                                     resultTextView.setTextColor(this.activity.getResources().getColor(R.color.resultLoss, null));
                                     String result7 = match.getResult();
                                     Objects.requireNonNull(result7);
-                                    if (!StringsKt.contains(result7, "wickets", true)) {
-                                        String result8 = match.getResult();
-                                        Objects.requireNonNull(result8);
-                                        if (!StringsKt.contains(result8, "wicket", true)) {
-                                            String result9 = match.getResult();
-                                            Objects.requireNonNull(result9);
-                                            if (!StringsKt.contains(result9, "wkts", true)) {
-                                                String result10 = match.getResult();
-                                                Objects.requireNonNull(result10);
-                                                if (Objects.equals(extractFirstNumber(result10), "1")) {
-                                                    String result11 = match.getResult();
-                                                    Objects.requireNonNull(result11);
-                                                    resultTextView.setText("Loss by " + extractFirstNumber(result11) + " run");
-                                                    break bind;
-                                                }
-                                                String result11 = match.getResult();
-                                                Objects.requireNonNull(result11);
-                                                resultTextView.setText("Loss by " + extractFirstNumber(result11) + " runs");
-                                                break bind;
-                                            }
-                                        }
-                                    }
-                                    // Wicket form of the loss wording: "by 1 wicket" gives "Loss
-                                    // by 1 wkt", and any other number gives "wkts".
-                                    String result8 = match.getResult();
-                                    Objects.requireNonNull(result8);
-                                    if (Objects.equals(extractFirstNumber(result8), "1")) {
-                                        String result9 = match.getResult();
-                                        Objects.requireNonNull(result9);
-                                        resultTextView.setText("Loss by " + extractFirstNumber(result9) + " wkt");
-                                    } else {
-                                        String result9 = match.getResult();
-                                        Objects.requireNonNull(result9);
-                                        resultTextView.setText("Loss by " + extractFirstNumber(result9) + " wkts");
-                                    }
+                                    resultTextView.setText(describeMargin("Loss", result7));
                                 } else {
                                     // Drawn result: the raw text is shown unchanged in the neutral
                                     // colour.
